Grid configurations are rendered far more often than they change, yet the merge-column setting is kept only as raw comma-separated text. Every render has to split that text again and then search the resulting array for each column, which allocates and scans on every request for something that changes rarely. Grids should expose the parsed merge column names, and a quick membership check, that are worked out once per configured value and reused. Serialized output (XStream markup and Java serialization) and all existing getters and setters must behave exactly as they do now.

The grid bean stores `mergeColumns` as a plain `String` and hands it back unchanged from `getMergeColumns`. Nothing in the class interprets it. The interpretation happens in the rendering helper, which calls `xgrid.getMergeColumns().split(",")` and also walks `xgrid.getColumns()`. Because `XGridTag` builds a fresh `UIXGrid` for each tag and the helper renders it, the split runs once per render. Each split compiles nothing, but it does allocate a new array and new substrings every time. Deciding whether a given column is a merge column then means comparing it against every entry of that array. With n columns and m merge names that is n times m string comparisons per render, all to answer a question whose answer only changes when `setMergeColumns` is called.

The setting belongs to this class, so the parsed form belongs here too. I want two operations. The first returns the merge column names in their configured order, because a renderer may need the order. The second tells whether a given field is a merge column, backed by a hash set, so checking every column costs one lookup each instead of a scan. Both read from an index built once per distinct `mergeColumns` value.

One option is to parse eagerly inside `setMergeColumns`. That does not work. XStream does not call setters when it reads markup. It writes the field directly, and with its default reflection provider it does not even run field initializers. A grid loaded from stored markup would therefore have `mergeColumns` set and no parsed form. The same applies to any subclass such as `UIXTreeGrid` that might assign the field through other means. So I build the index lazily, and on each use I compare the index against the current field value rather than trusting the setter to invalidate it.

That comparison uses reference identity: `index.source != source`. If the field still holds the very `String` object the index was built from, the index is current. If anything replaced the field, the index is rebuilt. This includes the setter, XStream, and a setter call with an equal but distinct string. A spurious rebuild costs one split, the same as today's per-render cost. Identity is also cheaper than `equals` on every call. I never need `equals` for correctness, because strings are immutable, so the same reference always means the same text.

The index lives in a single field that holds an immutable holder. The holder keeps the source string, an unmodifiable list of names, and a `HashSet` of the same names, all in `final` fields. Grids may be rendered from more than one thread if configuration objects are shared. With final fields, a holder published by one thread is seen fully built by another. The worst race is two threads both parsing the same value and one result being dropped, which is harmless. I prefer this to synchronizing the getter or keeping two separate cache fields that could be seen out of step.

The cache field must not leak into any stored form. I declare it `transient`. Java serialization then skips it, and `serialVersionUID` stays fixed at 1L, so older serialized grids still deserialize and simply rebuild the index on first use. XStream also skips transient fields by default, so the XGrid markup keeps exactly the attributes and elements it has now. No `@XStreamOmitField` or new import is needed. There is also a Jackson mapper for these domain objects. With default visibility it serializes public getters and ignores private fields that have no getter. For that reason I deliberately avoid a `getXxx` name for the new list accessor and call it `mergeColumnNames()`. `isMergeColumn(String)` takes an argument, so it is not a bean property either. If some mapper were configured for field visibility, the field would probably still be skipped because it is transient, but that is worth checking.

For parsing I keep the exact semantics the helper relies on: `split(",")`, with no trimming. If the new methods trimmed, a renderer switching to them would quietly change which columns merge when the text has spaces after commas. Keeping the tokens raw means the answer is the same before and after a caller adopts the faster path. `split` drops trailing empty strings, so "a,,b," yields "a", "" and "b", and the index holds those three entries in that order.

Null and empty text need an explicit decision. `getMergeColumns()` returns null when the attribute was never set. The helper's direct `split` would throw there. The new methods should not throw, so null yields an empty list, and `isMergeColumn` answers false for every field. An empty string would split into a single empty token. That token can never name a real column, so I treat empty text as no merge columns as well. A null argument to `isMergeColumn` answers false rather than asking the set about null.

Here is a concrete case. Take `mergeColumns` set to "deptName,deptCode". Today a render splits it into a fresh two-element array, and checking a column named "deptCode" means comparing against "deptName" and then "deptCode". With the index, the first call builds the list ["deptName", "deptCode"] and the set of the same two names. `isMergeColumn("deptCode")` is then true and `isMergeColumn("staff")` is false. Every later call on the same grid reuses that holder without splitting. After `setMergeColumns("staff")`, the next call sees a different reference, rebuilds, and `isMergeColumn("deptCode")` becomes false.

Here is a second case with the spacing issue. "deptName, deptCode" splits into "deptName" and " deptCode" with a leading space. So `isMergeColumn("deptCode")` is false, and `mergeColumnNames()` returns the spaced token as it stands. That matches what the current split produces, which is the point.

The returned list is unmodifiable. It is shared across calls and across threads, so a caller must not be able to corrupt it. This is intentionally different from `getColumns()`, which hands out the live list because callers add columns through it. For the merge names, the text remains the single source of truth, and only replacing that text changes them.

The class header currently claims nothing is derived. That stops being true, so I correct it to say that the only derived state is the transient merge-column index, and that neither serializer writes it. I also document on `getMergeColumns` and `setMergeColumns` that they still store and return the text exactly, and that the parsed view follows the text automatically. All existing getters and setters keep their behaviour. `getMergeColumns` still returns the stored string untouched, and every call under the tag and helper code compiles and gets what it gets today.

Tests should pin down several behaviours. Names should keep configured order and raw spacing. Interior empty tokens should be kept and trailing empty ones dropped, as `split` does. Null and empty text should give an empty list and false answers. `isMergeColumn(null)` should be false. After a setter call the index should follow the new value, including when the new string is equal but a different object. A grid read back from XStream markup with `mergeColumns` set should answer correctly without any setter being called. Marshalling a grid after the index has been built should produce the same XML as before it was built. The returned list should reject modification. A serialization round trip should restore a grid whose index rebuilds on demand.

The rendering helper can move to `isMergeColumn` in a separate change. Until then, nothing about its output changes.

@@ -4,7 +4,9 @@
  * XStream leaves out any that were never set, while the three column lists and the toolbar start
  * empty rather than null. The column lists hold UIXGridColumn objects, and the width and height
  * accessors replace the inherited ones so those two values live in fields of this class. Nothing
- * is validated or derived, and each getter returns exactly what was last stored.
+ * is validated, and each getter returns exactly what was last stored. The only derived state is a
+ * transient index of the merge column names, built lazily from mergeColumns and rebuilt whenever
+ * that text changes; neither Java serialization nor XStream writes it.
  */
 package com.selrotra.platform.ui.domain.component;
 
@@ -15,7 +17,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alias makes XStream use XGrid as the element name instead of the fully qualified class name,
@@ -86,6 +92,12 @@
 	private Boolean markChange = null;
 	@XStreamAsAttribute
 	private String mergeColumns;
+	/**
+	 * Parsed form of mergeColumns, built on first use and reused until the field no longer holds
+	 * the exact String it was built from. Transient, so it is never serialized and the stored
+	 * format is unaffected; after deserialization it is simply rebuilt on demand.
+	 */
+	private transient MergeColumnIndex mergeColumnIndex;
 	@XStreamAsAttribute
 	private Boolean multiSort = null;
 	@XStreamAsAttribute
@@ -262,12 +274,58 @@
 		this.markChange = markChange;
 	}
 
+	/**
+	 * Returns the merge column text exactly as stored; the parsed view offered by
+	 * mergeColumnNames and isMergeColumn always follows this value.
+	 */
 	public String getMergeColumns() {
 		return mergeColumns;
 	}
 
+	/**
+	 * Stores the text unchanged. The parsed view notices the new value on its next use, so no
+	 * explicit invalidation is needed here, which also covers values written directly into the
+	 * field by XStream.
+	 */
 	public void setMergeColumns(String mergeColumns) {
 		this.mergeColumns = mergeColumns;
+	}
+
+	/**
+	 * Returns the merge column names in configured order, split on commas exactly as the text is
+	 * stored, with no trimming, so the tokens match a plain split(","). The list is read-only and
+	 * is built once per mergeColumns value instead of on every call; null or empty text gives an
+	 * empty list.
+	 */
+	public List<String> mergeColumnNames() {
+		return currentMergeColumnIndex().names;
+	}
+
+	/**
+	 * Tells whether the given field is one of the merge columns, using a hashed lookup so a
+	 * renderer can test every column without splitting and scanning the text again. A null field
+	 * is never a merge column.
+	 */
+	public boolean isMergeColumn(String field) {
+		if (field == null) {
+			return false;
+		}
+		return currentMergeColumnIndex().fields.contains(field);
+	}
+
+	/**
+	 * Returns the index for the current mergeColumns value, rebuilding it when the field holds a
+	 * different String object than the one the index was built from. An equal but distinct
+	 * String only costs one extra parse.
+	 */
+	private MergeColumnIndex currentMergeColumnIndex() {
+		String source = mergeColumns;
+		MergeColumnIndex index = mergeColumnIndex;
+		if (index == null || index.source != source) {
+			index = new MergeColumnIndex(source);
+			mergeColumnIndex = index;
+		}
+		return index;
 	}
 
 	public Boolean getMultiSort() {
@@ -428,4 +486,28 @@
 		return TAGNAME_UIXGRID;
 	}
 
+	/**
+	 * Immutable snapshot of one mergeColumns value. All fields are final, so a snapshot published
+	 * by one thread is seen complete by another, and a race between two threads only costs a
+	 * duplicate parse.
+	 */
+	private static final class MergeColumnIndex {
+
+		private final String source;
+		private final List<String> names;
+		private final Set<String> fields;
+
+		private MergeColumnIndex(String source) {
+			this.source = source;
+			if (source == null || source.length() == 0) {
+				this.names = Collections.emptyList();
+				this.fields = Collections.emptySet();
+			} else {
+				List<String> parsed = Arrays.asList(source.split(","));
+				this.names = Collections.unmodifiableList(parsed);
+				this.fields = new HashSet<String>(parsed);
+			}
+		}
+	}
+
 }
